On the selector step, tapping Next puts the button into its loading state, but the rest of the step stays live. The user can still pick another item or type in the search field, and a second tap on Next is passed on again. The screen can then show a different choice from the one being processed.

While the step is loading, item selection, search input and Next should have no effect, the list should look inactive, and the keyboard should close. Back must keep working, and everything should respond again once loading ends.

SelectableListScreen receives an InfiniteSelectorState.Success, and that state carries isLoading. Today the flag reaches only NextButton, where it drives the spinner. The list gets onItemSelected and onSearch exactly as the caller passed them, so nothing about the list changes when loading starts. NextButton also forwards every click it receives, because its handler is just a call to onClick().

That matters because isLoading on a Success state probably means the caller is already working on the pick the user confirmed. The shown selection and query come from the state, so a caller that accepts a late pick updates the model and the highlighted item moves. The user then looks at one item while another is being processed. A late search has a milder form of the same problem, since it may change the items under a choice that is already confirmed.

Take a user who selects item A and taps Next, so the caller supplies isLoading = true. The user then taps item B. With the present code onItemSelected(B) goes up, and a caller that stores it shows B while A is in progress. With the new code the lambda sees isLoading as true and does nothing, so A stays selected. Once isLoading is false again, the same tap calls onItemSelected(B) as it does today.

I put the guard in SelectableListScreen and not in List. List is public and takes the same Success model, so a guard there would also change behaviour for anyone using it directly. SelectableListScreen is private and is where the list and the button come together, so it is the narrowest place that knows about both. Leaving the guard to each caller is the other option, but every screen built on this step would have to repeat it, and the flag is already available here.

Next needs the same treatment. The button may already ignore clicks while its spinner runs, but that still has to be checked, and NextButton has isLoading at hand. A check inside its click handler is harmless if the button does swallow taps and closes the gap if it does not. I prefer this to disabling the button during loading, because a disabled look could clash with the spinner. Two taps that both land before the caller has set isLoading still go up twice, and only the caller can prevent that.

Ignoring input silently would look like a frozen app, so the list also needs a visible cue. I draw it at an alpha of 0.5f while loading and 1f otherwise, placed after the existing 10.sdp top padding so the layout does not move. The search field raises one more point: if the user taps Next with the keyboard open, the keyboard would stay over a field that ignores typing. A LaunchedEffect keyed on isLoading clears the focus when loading starts. It does nothing when loading ends, so a user who wants to search again taps the field again.

Back stays out of this on purpose. A user stuck on a slow request should still be able to leave the step, and whether leaving cancels the work is for the caller to decide. The header comment says that selection, search text, next and back all go up through callbacks, which stops being true during loading, so it needs a sentence on the exception. One thing to check is that the selector does not hold on to the first callbacks it receives, because the guard depends on fresh lambdas after isLoading changes.

A Compose test should render the screen with a Success state whose isLoading is true, tap an item, enter text and tap Next, and assert that none of the three callbacks fires while back still does. It should then supply the same state with isLoading false and assert that each action calls its callback once. A further case can focus the search field, switch isLoading to true and check that the field loses focus.

@@ -5,7 +5,8 @@
  * Loading gets a shimmer placeholder, and any other state leaves the area empty. No user action is
  * handled here: selection, search text, next and back all go up through callbacks, and the shown
  * selection and query come from the state, so they change only when the caller supplies an updated
- * model.
+ * model. The exception is a Success state with isLoading set: selection, search text and next are
+ * then ignored, the list is dimmed, and only back still goes up.
  */
 package com.zalrilio.android.onboarding.presentation.common.infinite_selector
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zalrilio.android.coreui.R
@@ -149,7 +153,12 @@
                 top = 8.sdp,
                 bottom = 18.sdp
             ),
-            onClick = { onClick() }
+            // A tap while loading would pass the same pick on a second time.
+            onClick = {
+                if (!isLoading) {
+                    onClick()
+                }
+            }
         )
     }
 }
@@ -162,15 +171,35 @@
     onNext: () -> Unit = {},
     onSearch: (String) -> Unit,
 ) {
+    // While isLoading is true the confirmed pick is being processed, so the list must not change it.
+    val isLoading = model.isLoading
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus closes the keyboard, which would otherwise stay open over a search field
+    // that ignores typing.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The list and the button are emitted straight into the caller's Column with no container,
     // which is why the weight modifier reaches the Column.
     List(
-        modifier = modifier.padding(
-            top = 10.sdp
-        ),
+        // The dimming shows that the list does not react for now.
+        modifier = modifier
+            .padding(top = 10.sdp)
+            .alpha(if (isLoading) 0.5f else 1f),
         model = model,
-        onItemSelected = onItemSelected,
-        onSearch = onSearch
+        onItemSelected = { item ->
+            if (!isLoading) {
+                onItemSelected(item)
+            }
+        },
+        onSearch = { query ->
+            if (!isLoading) {
+                onSearch(query)
+            }
+        }
     )
     // Both the label and the loading flag come from the Success state, so the spinner shows only
     // while the caller keeps isLoading true.
